The offer-screen tests reach into views through raw chains. The pager is fetched with a cast from `findViewById(R.id.aincomingserviceVP)` in three places, and each error dialog is closed by the same `getDialog().findViewById(R.id.dialogerrorBT).performClick()` chain, three times. This hides which step is really being tested. If a dialog is not actually showing, the failure also shows up as a vague null or click problem. The pager and the error-dismissal step should read as single, named steps. Dismissing should first confirm the error dialog is on screen.

The test class drives the screen through its views. For the pager it repeats the same cast in three places: `(ViewPager) activity.findViewById(R.id.aincomingserviceVP)`. The `pages` helper uses it, the first test stores it in a local, and the second test wraps the expression in parentheses only to call `setCurrentItem(1)` on it. Each site spells out the view id and the cast again. The parenthesised form in the second test is the hardest of these to read.

Dismissing an error has the same problem. The second test closes a `ServiceErrorDialog` three times: after the already-assigned failure, after the recreated screen, and after the code 10 failure. Each time it writes `error.getDialog().findViewById(R.id.dialogerrorBT).performClick()`. The step it stands for is "the driver presses the dialog's button". The file already reads the dialog's text through a short `text(error, R.id.dialogerrorTV)` call, so the click side is the odd one out.

I want a small `pager(activity)` accessor that owns the cast, and a `dismiss(error)` helper that owns the button click. Both are private and static, next to `pages`, which then becomes `pager(activity).getAdapter().getCount()`. The local in the first test can stay named `pager`. Java keeps methods and variables apart, so `ViewPager pager = pager(a);` compiles, and the later `pager.setCurrentItem(1)` and `pager.getAdapter()` uses are untouched.

I considered going further and wrapping every `findViewById(...).performClick()` on the accept and reject buttons as well. But the `accept` helper already names the accept flow that expects failure. Other clicks appear where the test deliberately checks an immediate outcome, such as `isFinishing` right after a reject. Wrapping those would hide what each line asserts. The pager and the dialog button are the two spots where the chain is pure boilerplate, so I limit the change to them.

The dismiss helper also gives a place to sharpen the check. Right now, if the dialog fragment were restored without a dialog, `getDialog()` would probably be null and the line would fail with a bare NullPointerException. If the dialog existed but were not shown, the click would still go through on a view nobody can see. Before clicking, `dismiss` asserts `error.getDialog().isShowing()`. Every current caller fetches the dialog right after it appears, whether through `accept`, which waits until the fragment exists, or through `fragment(c.get(), ...)` after `c.recreate()`. So the assertion pins down that the screen really displays the error the driver must read, including on the recreated activity. It adds a check and loosens none.

Two cases show the behaviour. First, after the already-assigned failure, the passing path is the same as before. The dialog is showing, the button is pressed, and `assertFalse(a.isFinishing())` still holds because one page is left. Second, after `c.recreate()` with `pages(a)` at 0, the helper confirms the restored dialog is showing on `c.get()`. The press then finishes the new screen, and `assertTrue(c.get().isFinishing())` follows as today.

On edge cases: `dismiss` takes the dialog object, not the activity, so it works the same for the dialog fetched from the recreated activity. It clicks exactly the same button id as before. `pager` returns the same view instance each time for a given activity, so calling it twice in the second test, once through `pages` and once for `setCurrentItem`, addresses one pager.

No comments become false. The remarks about dismissing leaving the screen open, or closing it once no pages remain, describe outcomes that do not change. The javadoc on `accept` still holds, since that helper stays as it is. The only new Javadoc describes `dismiss` and its precondition. No imports are needed: `ViewPager` and `assertTrue` are already imported. The `NetErrorDialog` wait is left alone because that dialog is never dismissed through this button.

@@ -48,8 +48,20 @@
         return null;
     }
 
+    private static ViewPager pager(NewServiceActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.aincomingserviceVP);
+    }
+
     private static int pages(NewServiceActivity activity) {
-        return ((ViewPager) activity.findViewById(R.id.aincomingserviceVP)).getAdapter().getCount();
+        return pager(activity).getAdapter().getCount();
+    }
+
+    /**
+     * Closes an error dialog through its button, as the driver does; the dialog must be showing.
+     */
+    private static void dismiss(NewServiceActivity.ServiceErrorDialog error) {
+        assertTrue(error.getDialog().isShowing());
+        error.getDialog().findViewById(R.id.dialogerrorBT).performClick();
     }
 
     /**
@@ -68,7 +80,7 @@
         fix(41.3850, 2.1640); // 200 m from the pickup of 1000000001
         ActivityController<NewServiceActivity> c = offer("1000000001");
         NewServiceActivity a = c.get();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.aincomingserviceVP);
+        ViewPager pager = pager(a);
         // The page title and the spoken text both give the 200 m distance, with "metros" spelled
         // out for speech.
         assertEquals("Servicio a 200 m", pager.getAdapter().getPageTitle(0).toString());
@@ -116,7 +128,7 @@
         // Another driver logs in and takes 1000000002 first, so this taxi's accept of that page is
         // answered as already assigned.
         JSONManager.acceptService("1000000002", JSONManager.login("600555666", "secret3", 1));
-        ((ViewPager) a.findViewById(R.id.aincomingserviceVP)).setCurrentItem(1);
+        pager(a).setCurrentItem(1);
 
         // The failed offer's page is removed and the other one stays; dismissing the error leaves
         // the screen open.
@@ -125,7 +137,7 @@
         assertNull(page(a, "1000000002"));
         assertNotNull(page(a, "1000000001"));
         assertEquals(app.getString(R.string.error_service_already_asigned), text(error, R.id.dialogerrorTV));
-        error.getDialog().findViewById(R.id.dialogerrorBT).performClick();
+        dismiss(error);
         assertFalse(a.isFinishing());
 
         // The last offer taken too: the screen, even recreated, closes once the error is read
@@ -136,7 +148,7 @@
         // finishes the new screen.
         c.recreate();
         error = fragment(c.get(), NewServiceActivity.ServiceErrorDialog.class);
-        error.getDialog().findViewById(R.id.dialogerrorBT).performClick();
+        dismiss(error);
         assertTrue(c.get().isFinishing());
         c.destroy();
 
@@ -146,7 +158,7 @@
         error = accept(b);
         // Code 10 is shown as raw code text, and after dismissal the offer still has its page.
         assertEquals("Error Code: 10", text(error, R.id.dialogerrorTV));
-        error.getDialog().findViewById(R.id.dialogerrorBT).performClick();
+        dismiss(error);
         assertEquals(1, pages(b));
         // With the server stopped, accept shows the network-error dialog; rejecting this last
         // offer then closes the screen.
